The start point picker only reports an outcome when one of its two buttons is pressed, and only while the original callback object is still held. After a rotation or other re-creation that callback is gone, so OK saves the preference but the screen that opened the picker never hears about it. Closing with the back key or a touch outside reports nothing at all. After Cancel, the picker handed back can still carry a radio choice the user threw away.

Every close should reach the caller exactly once, Cancel should hand back the starting choice, and a fragment should be able to open the picker and still get the result after re-creation.

Today the picker keeps its result channel in one plain field, `_callback`. The `show` factory assigns it, and the two button handlers in `onCreateDialog` call it when it is not null. The field's own comment says it is not written to the saved state and is null after re-creation. The file header says only the flag survives re-creation. Taken together, a rotation while the dialog is open leaves a working dialog with no way to report back. Pressing OK still runs `savePrefs`, so the stored default changes, but `_callback` is null and nothing is called. The caller is left waiting for an answer that never comes.

The second gap is closing without a button. The class overrides `onDismiss` only to swallow exceptions, and it has no `onCancel`. On `DialogFragment`, the back key and a touch outside the dialog probably go through the fragment's cancel hook. Since nothing reports there, those closes are silent even when `_callback` is still set. From the caller's side, a back press looks the same as the dialog still being open.

The third gap is what Cancel leaves behind. Radio clicks go through `setRadioPoint`, which writes `_isDynPoint` at once. The negative handler's comment admits that `_isDynPoint` may still hold an unsaved radio choice. `_isDynPoint` is public and the picker itself is passed to `onComplete`, so a caller reading the flag after a false outcome gets a choice the user rejected.

Here is a concrete case. The picker opens with isDynPoint true, the user taps Fixed, then taps Cancel. Now `_isDynPoint` is false and the callback receives the picker and false. In the second case the picker opens with true, the device rotates, and the user taps OK. The restored `_isDynPoint` is true, `setDefaultIsDynPlace(true)` runs, and no callback fires. In the third case the user presses back, and nothing fires at all.

I want one place that reports the outcome, and I will route every close through it. A new `postComplete(boolean isOk)` reports at most once, using an `_isCompleted` flag. On a false outcome it first puts `_isDynPoint` back to the flag the picker opened with, which it keeps in `_origIsDynPoint`. It then finds a callback and calls it. The OK handler keeps its order: `savePrefs` runs first, then `postComplete(true)`. The Cancel button calls `postComplete(false)`. A new `onCancel` override calls `super.onCancel` and then `postComplete(false)`, which covers back and touch-outside.

An alert dialog's negative button most likely dismisses rather than cancels, so Cancel should not report twice. The `_isCompleted` guard makes that certain whatever order the framework uses.

For finding the callback after re-creation I considered a few options. Saving the callback is impossible, since it is an arbitrary object. Requiring every host activity to implement `OnComplete` would break callers that pass anonymous callbacks today. So `getCallback()` tries three sources in turn. First it uses `_callback` when set, which keeps today's behaviour for every existing caller. Next it uses the target fragment if it implements `OnComplete`. Last it uses the hosting activity if that implements `OnComplete`. The fragment manager persists the target fragment across re-creation, and the activity is always current, so both survive a rotation.

To make the target route usable, I add a second `show` overload taking a `Fragment` target and the starting flag. It uses the target's own fragment manager and calls `setTargetFragment` on the new picker. The existing `show(Activity, boolean, OnComplete)` keeps its signature, its fragment manager and its order of steps. Only the instance setup moves into a small `newPicker` helper shared by both overloads. The `removeDialogFragment` call and `picker.show` still sit inside the same try block. So a failure still logs under "show", and the caller still gets null or an instance that may not be displayed, exactly as before.

State has to follow the new fields. `onSaveInstanceState` writes the starting flag and the completed flag under two new keys next to `STATE_DYN_POINT`, and `onCreateDialog` reads them back. For the starting flag, the default when the key is missing is the restored `_isDynPoint`. A bundle saved without that key then behaves as if the current choice were the starting one, and Cancel leaves it unchanged instead of forcing false. The completed flag defaults to false. The existing keys and the workaround string are left as they are, and nothing outside this fragment's own saved state is touched.

There are some edge cases. If OK runs after an earlier report, `savePrefs` still runs but no second report goes out. That cannot happen through the normal button flow, and the guard keeps it harmless. Restoring `_isDynPoint` on cancel does not update the radios, but the dialog is closing at that point, so nothing visible is stale. If a target fragment or activity does not implement `OnComplete` and no callback was passed, the outcome is still silent, as it is today for a null callback. That is the documented limit.

The comments need mending along with the code. The file header must describe the new reporting and what survives re-creation. The `_callback` comment must say where the lookup falls back. The Cancel handler's comment about an unsaved choice becomes false and has to change. The `OnComplete` javadoc should say that false also covers back and touch-outside, and that the call happens at most once. The OK handler comment about saving before the callback stays true in substance, and I reword it to match.

Against the three cases above, the new behaviour is as follows. Opening with true, tapping Fixed and then Cancel gives the callback the picker with `_isDynPoint` true and false. Opening with true, rotating and tapping OK saves true, then calls the activity's `onComplete(picker, true)` when the activity implements `OnComplete`. It would reach the target fragment instead if the picker was opened through the fragment overload. Pressing back now reaches the callback with false.

A test should pin these down. Cancel after a radio change restores the starting flag. OK keeps the chosen flag and saves it. Back/cancel reports false exactly once, and Cancel followed by the dismissal also reports once. A re-created picker with a null `_callback` reports to a host implementing `OnComplete`. Restoring from a bundle that lacks the new keys yields a starting flag equal to the restored current flag and a not-completed state.

@@ -2,16 +2,20 @@
  * Shows a dialog for choosing whether a route starts at the current location or at a fixed place,
  * and stores the choice as the default. It has two radio buttons and a detail panel that is
  * visible only for the fixed choice. show() clears any earlier dialog with the same tag and adds a
- * new instance holding the callback and the starting flag. setRadioPoint is the one place that
- * changes _isDynPoint and the views together. Radio clicks and refreshUI, which runs from
- * onResume, both go through it. OK saves the flag to preferences and calls back with true, Cancel
- * calls back with false, and only the flag survives re-creation.
+ * new instance holding the callback and the starting flag; a fragment host can instead be named as
+ * the target, which the fragment manager keeps across re-creation. setRadioPoint is the one place
+ * that changes _isDynPoint and the views together. Radio clicks and refreshUI, which runs from
+ * onResume, both go through it. OK saves the flag to preferences and reports true; Cancel, the
+ * back key and a touch outside report false and put back the starting flag. Each picker reports
+ * at most once. The current flag, the starting flag and whether the picker has reported survive
+ * re-creation; a lost callback is then looked up on the target fragment or the activity.
  */
 package com.talmeza.android.ui.pickers;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
@@ -39,9 +43,11 @@
      */
     static final String TAG = "RwStartPointPicker";
     private static final String STATE_DYN_POINT = "dynPoint";
-    /**
-     * Not written to the saved state, so it is null after re-creation and the buttons then skip
-     * it.
+    private static final String STATE_ORIG_DYN_POINT = "origDynPoint";
+    private static final String STATE_COMPLETED = "completed";
+    /**
+     * Not written to the saved state, so it is null after re-creation; getCallback then falls back
+     * to the target fragment or the activity when either implements OnComplete.
      */
     OnComplete _callback;
     public Trace _nr_trace;
@@ -59,6 +65,15 @@
      * True means the current location, and false means a fixed place with the detail panel shown.
      */
     public boolean _isDynPoint=false;
+    /**
+     * The flag the picker opened with; Cancel, the back key and a touch outside put _isDynPoint
+     * back to it before reporting.
+     */
+    boolean _origIsDynPoint=false;
+    /**
+     * Set once the outcome has been reported, so a later cancel or dismissal cannot report again.
+     */
+    boolean _isCompleted=false;
 
 
 
@@ -76,9 +91,7 @@
             RwAppUtils.removeDialogFragment(fragmentManager, TAG);
 
             //--- instantiate the picker & save params
-            picker = new RwStartPointPicker();
-            picker._callback=callback;
-            picker._isDynPoint = isDynPoint;
+            picker = newPicker(isDynPoint, callback);
             // Goes through the overridden show below, which adds to the back stack and commits
             // allowing state loss.
             picker.show(fragmentManager, TAG);
@@ -89,6 +102,40 @@
             RwLog.log(TAG, "show", e, 0);
         }
         //--- return the value
+        return picker;
+    }
+
+    /**
+     * Shows the picker for a fragment host. The target should implement OnComplete; unlike a
+     * callback object, the fragment manager keeps the target across re-creation, so the outcome
+     * still reaches it after a rotation.
+     */
+    public static RwStartPointPicker show(Fragment target, boolean isDynPoint) {
+        //--- init the return value
+        RwStartPointPicker picker=null;
+
+        try {
+            //--- use the target's fragment mgr & remove any existing picker fragments
+            FragmentManager fragmentManager = target.getFragmentManager();
+            RwAppUtils.removeDialogFragment(fragmentManager, TAG);
+
+            //--- instantiate the picker, save params & remember the target
+            picker = newPicker(isDynPoint, null);
+            picker.setTargetFragment(target, 0);
+            picker.show(fragmentManager, TAG);
+        }
+        catch (Exception e)  {
+            RwLog.log(TAG, "show", e, 0);
+        }
+        //--- return the value
+        return picker;
+    }
+
+    private static RwStartPointPicker newPicker(boolean isDynPoint, OnComplete callback) {
+        RwStartPointPicker picker = new RwStartPointPicker();
+        picker._callback=callback;
+        picker._isDynPoint = isDynPoint;
+        picker._origIsDynPoint = isDynPoint;
         return picker;
     }
 
@@ -147,6 +194,9 @@
         if (savedInstanceState != null) {
             //--- restore the dropdown params
             _isDynPoint = savedInstanceState.getBoolean(STATE_DYN_POINT,false);
+            // A bundle without the starting flag treats the restored choice as the starting one.
+            _origIsDynPoint = savedInstanceState.getBoolean(STATE_ORIG_DYN_POINT,_isDynPoint);
+            _isCompleted = savedInstanceState.getBoolean(STATE_COMPLETED,false);
         }
 
 
@@ -176,22 +226,22 @@
 
         //=== BUTTON HANDLERS ===
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            // Preferences are saved before the callback, even when the callback is null.
+            // Preferences are saved before the outcome is reported, even when no callback is found.
             public void onClick(DialogInterface dialog, int which) {
                 //--- okay handled, save the prefs
                 savePrefs();
 
                 //--- post to the callback
-                if (_callback != null) _callback.onComplete(RwStartPointPicker.this, true);
+                postComplete(true);
             }
         });
 
         builder.setNegativeButton(R.string.txtCancel, new DialogInterface.OnClickListener() {
-            // Cancel leaves the stored default untouched; _isDynPoint may still hold an unsaved
-            // radio choice.
+            // Cancel leaves the stored default untouched, and postComplete puts back the starting
+            // flag before reporting.
             public void onClick(DialogInterface dialog, int which) {
                 //--- post to the callback
-                if (_callback != null) _callback.onComplete(RwStartPointPicker.this, false);
+                postComplete(false);
             }
         });
 
@@ -200,6 +250,14 @@
 
         //== RETURN VALUES ==
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and a touch outside cancel the dialog without a button; report them as
+        // Cancel so the caller is never left waiting.
+        super.onCancel(dialog);
+        postComplete(false);
     }
 
     @Override
@@ -218,6 +276,8 @@
         // An extra string entry is stored beside the state; nothing in this class reads it.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
         outState.putBoolean(STATE_DYN_POINT, this._isDynPoint);
+        outState.putBoolean(STATE_ORIG_DYN_POINT, this._origIsDynPoint);
+        outState.putBoolean(STATE_COMPLETED, this._isCompleted);
         super.onSaveInstanceState(outState);
     }
 
@@ -242,6 +302,39 @@
     void savePrefs() {
         // Called only from the OK handler.
         RwPrefUtils.setDefaultIsDynPlace(_isDynPoint);
+    }
+
+    /**
+     * Reports the outcome once. A false outcome first puts _isDynPoint back to the starting flag,
+     * so the picker handed to the callback never carries an unsaved radio choice.
+     */
+    void postComplete(boolean isOk) {
+        //--- only report the first outcome
+        if (_isCompleted) return;
+        _isCompleted = true;
+
+        //--- drop any unsaved choice on cancel
+        if (!isOk) _isDynPoint = _origIsDynPoint;
+
+        //--- post to whichever callback can be found
+        OnComplete callback = getCallback();
+        if (callback != null) callback.onComplete(this, isOk);
+    }
+
+    /**
+     * The callback passed to show, or after re-creation the target fragment or the activity when
+     * either implements OnComplete; null when none is found.
+     */
+    OnComplete getCallback() {
+        if (_callback != null) return _callback;
+
+        Fragment target = getTargetFragment();
+        if (target instanceof OnComplete) return (OnComplete) target;
+
+        Activity activity = getActivity();
+        if (activity instanceof OnComplete) return (OnComplete) activity;
+
+        return null;
     }
 
     void setRadioPoint(boolean isDynPoint) {
@@ -279,7 +372,8 @@
     //*******************************
     public interface OnComplete {
         /**
-         * The second argument is true for OK and false for Cancel.
+         * The second argument is true for OK and false for Cancel, the back key or a touch
+         * outside. It is called at most once per picker.
          */
         void onComplete(RwStartPointPicker picker, boolean join );
     }
